TradeNumInput has a lower limit but no upper one. The plus button stays enabled whenever the step is positive, so a user can step past what they can actually trade, such as their balance, and the form has to reject the number afterwards.

Please add setMaxValue(value: String?). Once a maximum is set, plus never produces a number above it, even when starting from an empty field, and the button is disabled when the value has reached the maximum. Passing null removes the limit. Typed text is not rewritten, and inputs that never set a maximum behave as they do today.

The control is asymmetric today. It keeps a minValue with a parsed copy in minValueBd, and decrements never go below it. Nothing comparable exists for increments: checkPlusEnable looks only at whether stepSize is positive, and its own comment says there is no upper bound and no content check. The plus function says the same about its result, where only a value beyond double range is treated specially.

For a trade quantity, that gap matters. The largest sensible amount is usually known, whether it is a balance or an order limit, and the button is the one input path where this class chooses the number itself. It should not offer a step to a number that the screen already knows is too large.

I mirror the way the minimum is stored. The raw string goes into maxValue and the parsed number into maxValueBd, because the comment in setMinValue explains that the raw string is output verbatim when clamping, so that "0.10" keeps its trailing zero. The same argument holds for the maximum. Unlike the minimum, the maximum has no natural default, so both fields start as null, and null means that there is no limit. That also gives callers a way to remove a limit again, which is useful if the same input is reused for another pair or order type.

In setMaxValue I parse before storing the string. A non-numeric argument throws NumberFormatException, as it does in setMinValue, but here the previous limit stays fully in place because neither field has been assigned yet. The setter then calls checkPlusEnable, since lowering the maximum to the current value has to disable the button at once, without waiting for the next text change.

Disabling the button is not enough by itself. With a value of 99.5, a step of 1 and a maximum of 100, the value is still below the limit, so plus must be enabled, yet the sum is 100.5. Today plusClick passes "100.5" to formatAfterPlusAndMinus. With the clamp it passes "100" instead. The text change then refreshes the button state, 100 is no longer below 100, and plus is disabled. So I need both the check and the clamp.

The empty field needs its own thought, because plusClick writes the raw step there instead of adding. With a step of 5 and a maximum of 3, an empty field receives "5" today, which is already above the limit. Applying the same clamp in that branch gives "3". For the enabled state I count an empty field as zero, so a maximum of "0" disables plus immediately, while any positive maximum leaves it available. Without a maximum, isMaxReached returns false before it looks at the text, and clampToMax returns its argument, so both branches write what they write today.

I put the clamp in plusClick and leave the arithmetic in plus alone. The plus function adds two strings and guards against infinity and NaN; a limit there would not cover the empty branch, which never calls it. Its comment does claim that no upper limit is applied, which would now mislead a reader, so it has to say where the limit is enforced. The comments on checkPlusEnable and on the empty branch, as well as the summary at the top of the class, need the same care.

I do not rewrite text that the user types or that the screen sets. Replacing digits while someone is typing is intrusive, and a value above the maximum may be something the form wants to explain with its own message. Such a value simply disables plus. A layout attribute is another option, but it would need a styleable declaration outside this class, and a balance is only known at run time, so a setter is the more useful entry point.

Existing callers should notice nothing. SpotExchangePanel configures its inputs through setMaxScaleAndRefresh and setStepSize, and neither signature changes. One detail is worth knowing: because setMaxValue re-runs checkPlusEnable, it can enable plus again on a field where the button had been disabled for another reason. That is also what setStepSize probably does through the same check, so I accept it for consistency.

Tests should pin down the boundary first: with a maximum of 100, plus is enabled at 99.5 and disabled at 100 and at 150. BigDecimal comparison ignores scale, so a value of 1.5 against a maximum of "1.50" must also count as reached. Beyond that, I would cover the clamped sum of 99.5 plus 1, the empty field with a step of 5 and a maximum of 3, and a null argument restoring the unlimited behaviour. A non-positive step must keep plus disabled whatever the maximum is.

@@ -1,6 +1,7 @@
 /*
  * A trade-quantity input built as a LinearLayout. It wraps an EditText with minus and plus buttons
- * that step the value by stepSize, and decrements never go below minValue. Text writes and number
+ * that step the value by stepSize. Decrements never go below minValue, and increments never go
+ * above maxValue once setMaxValue has set one. Text writes and number
  * formatting go through NumberHandler, which is bound to the same EditText as CommonHandler. Two
  * TextWatchers surround each edit: the first tells NumberHandler before the change, and the second
  * tells it after the change and then refreshes the buttons' enabled state. The isProhibitFormat
@@ -47,6 +48,14 @@
      */
     private var minValueBd: BigDecimal? = null
 
+    // 最大值，null表示不限制
+    private var maxValue: String? = null
+    /**
+     * The parsed form of maxValue. Both are null until setMaxValue runs, which means that plus has
+     * no upper limit.
+     */
+    private var maxValueBd: BigDecimal? = null
+
     // 步长
     private var stepSize: String = BigDecimal(0).toString()
 
@@ -92,6 +101,19 @@
         // also kept, because minusClick outputs it verbatim when clamping, so "0.10" keeps its
         // trailing zero.
         minValueBd = BigDecimal(value)
+    }
+
+    /**
+     * 设置最大值，并刷新+的可用状态
+     * @param value 数字，null表示不限制
+     */
+    fun setMaxValue(value: String?) {
+        // Parsing comes first, so a NumberFormatException leaves the previous limit in place. The
+        // raw string is kept because plusClick outputs it when clamping.
+        maxValueBd = value?.let { BigDecimal(it) }
+        maxValue = value
+        // Text already above the new maximum is left as it is. Only the button state changes.
+        checkPlusEnable()
     }
 
     // 设置输入值，不格式化
@@ -157,11 +179,30 @@
         }
     }
 
-    // 检查置灰+，stepSize <= 0时，置灰+
+    // 当前值是否已达到最大值，未设置最大值时返回false
+    private fun isMaxReached(): Boolean {
+        val maxBd = maxValueBd ?: return false
+        // An empty field counts as zero, so a maximum of "0" disables plus there as well.
+        val value = if (binding.etContent.text.toString().isEmpty()) {
+            BigDecimal.ZERO
+        } else {
+            InputUtils.toBigDecimalSafely(getCleanNumber())
+        }
+        return value >= maxBd
+    }
+
+    // 如果超过最大值，返回最大值，否则原样返回
+    private fun clampToMax(value: String): String {
+        val max = maxValue ?: return value
+        val maxBd = maxValueBd ?: return value
+        return if (InputUtils.toBigDecimalSafely(value) > maxBd) max else value
+    }
+
+    // 检查置灰+，stepSize <= 0 或当前值 >= maxValue时，置灰+
     private fun checkPlusEnable() {
-        // Plus depends only on the step being positive. There is no upper bound and no content
-        // check.
-        if (InputUtils.toDoubleSafely(stepSize) > 0) {
+        // Plus needs a positive step and, if a maximum is set, a value strictly below it. For
+        // example, with max 100, a value of 99.5 enables plus and 100 disables it.
+        if (InputUtils.toDoubleSafely(stepSize) > 0 && !isMaxReached()) {
             if (!binding.ivPlus.isEnabled) {
                 binding.ivPlus.isEnabled = true
             }
@@ -285,7 +326,8 @@
     private fun plus(a: String, b: String): String {
         var result = "0"
         try {
-            // No upper limit is applied. Only a result beyond double range falls back to "0".
+            // The maximum is not applied here but in plusClick. Only a result beyond double range
+            // falls back to "0".
             val resultBd = (InputUtils.toBigDecimalSafely(a).add(InputUtils.toBigDecimalSafely(b)))
             // 检查是否为无穷大或NaN
             if (resultBd.toDouble().isNaN() || resultBd.toDouble().isInfinite()) {
@@ -305,14 +347,15 @@
         etContent.isFocusableInTouchMode = true
         etContent.requestFocus()
         val currentText = etContent.text
-        // An empty field receives the raw step, for example "0.5", without separator formatting.
+        // An empty field receives the raw step, for example "0.5", or the maximum if the step is
+        // larger, without separator formatting.
         if (currentText.isNotEmpty()) {
-            // 有内容，正常加法
+            // 有内容，正常加法，结果不超过最大值
             val result = plus(getCleanNumber(), stepSize)
-            formatAfterPlusAndMinus(result)
+            formatAfterPlusAndMinus(clampToMax(result))
         } else {
-            // 无内容，输出步长
-            setTextInternal(stepSize)
+            // 无内容，输出步长，不超过最大值
+            setTextInternal(clampToMax(stepSize))
         }
         InputUtils.moveSelectionToEnd(etContent)
         // Unlike minusClick, the callback fires in both branches.
